The car month-card flow test drives the date dialog in ways no user can, and it never really tests picking a date again.

Today the test tells the dialog's change listener that each picker moved from 0, and it fires the listener even when a picker did not move. It also accepts a value the picker silently clamped. The comment near the end says it picks the start day after a later one, but no pick happens there.

Date picking should behave like a real scroll and fail clearly when a date cannot be reached. The test should actually pick a later end date in the next month, then pick the start day, and check the days shown each time.

The `pick` helper sets a NumberPicker by value and then calls the listener it reads by reflection as `onValueChange(picker, 0, value)`. The old value it reports is always 0, which no scroll can produce, since every picker in the dialog holds a year, a month or a day. The listener is also called for every pick, including one that leaves the value where it was. When the first end date falls in the start's own year, the year picker "changes" from 0 to that same year, and the dialog hears of a change that never happened. If the dialog's listener uses the old value, for example to decide whether the day range must be rebuilt, the test is exercising a path a user never reaches.

The second weakness is in `setValue` itself. It clamps to the picker's current range without any complaint. If the day picker's range has not been widened for the chosen month, a request for day 31 quietly becomes day 30, 29 or 28. The test would then confirm a different date than it meant to, and the failure would surface later as a puzzling mismatch in `robolet_textView22` or `Robolet_effect_day`, or not at all. A helper that stands in for a user's scroll should say at once when the picker cannot reach the value.

So `pick` will read `picker.getValue()` before setting it, and call the listener only when the value really changes, passing that previous value as the old one. Directly after `setValue`, it asserts that the picker holds the requested value, with a message naming the value. That is where clamping shows. After the listener has run, it asserts again, because a listener on the month or year picker may rebuild ranges and must not knock the picker's own value back. Both asserts are new checks. Nothing that was checked before gets weaker.

I considered keeping the unconditional listener call and only fixing the old value. But a real NumberPicker does not notify on a no-op, so the unconditional call is part of the same inaccuracy. I also considered driving the picker through its scroll or increment methods instead of reflection. That would depend much more on framework internals than the single field read the file already relies on, so the reflection stays.

The three `pick` calls and the OK click are now written out inline for the end-date dialog. I want to repeat them twice more, so they move into one helper on the pay screen. It taps `robolet_tv_take`, takes `pay.dpd.getContentView()` once as a `View`, picks the year, then the month, then the day, and clicks `dialogDate_bt_ok`. The order matters and is worth a comment. Each picker's range is set by the ones before it, so the day has to come last, once the month is settled. Holding the content view in a local needs an import of `android.view.View`.

The existing first pick keeps its meaning. The start date is parsed once into a `start` local, and `date` becomes `start.plusDays(3)`. The comment above it, on four days at 12.5 giving "50.0元", stays true. The three assertions after it are untouched.

Now the ending. The lines after the payment tap `robolet_tv_take` and confirm with no new pick, then expect "1天" and "12.5元". The comment above that tap says "Picking the start day after a later one counts one day again", but no start day is picked. The comment just below it describes what really happens, a confirm with no new pick. I keep that check exactly as it is, since it pins down real behaviour, and I rewrite the misleading comment to say it reopens the dialog after a later end was picked and paid for.

Then I make the first comment's promise true with real picks. First the test picks a later end in the next month, `start.plusMonths(1).plusDays(1)`. It checks that `robolet_textView22` shows that date in the same `yyyy/MM/dd` format, and that `Robolet_effect_day` shows the days counted with both ends. That count is `ChronoUnit.DAYS.between(start, later) + 1`, which follows the same counting the "4天" assertion already relies on, and it needs an import of `java.time.temporal.ChronoUnit`. After that the test picks `start` itself and expects `robolet_textView22` to show `pay.startTime`, along with "1天" and "12.5元".

I deliberately leave out a price check on the month-long pick. The name `Rebolet_privilege_money` hints that longer terms may be priced differently. The only prices the test can stand on are 12.5 for one day and 50.0 for four, so asserting a linear 12.5 per day over a month would be a guess about pricing rules. The day count and the end text follow from the dates alone.

The month-crossing pick is where the `pick` fix matters most. Moving the month picker forward is the moment the dialog most likely rebuilds the day range. With a start of 2024/01/30, the later date is 2024/03/01. The year picker does not move, so its listener is not called under the new lines, whereas the present lines would call it with (0, 2024). The month picker moves from 1 to 3 and the listener hears (1, 3) instead of (0, 3). Then day 1 is picked inside the March range. The expected text is 31 days between plus one, so "32天".

The first pick shows the difference plainly. From 2024/01/30 the end date is 2024/02/02. Today the dialog hears year (0, 2024), month (0, 2) and day (0, 2). Under the new lines it hears nothing for the year, (1, 2) for the month and (30, 2) for the day, assuming the pickers open on the start date. If they open elsewhere, the old values reported are simply whatever they really held, which is the point.

Edge cases follow from the pick order. A start in late December sends the later date into January or February of the next year. The year picker moves first, while the month picker still shows 12. That is a valid date, so nothing clamps, and the month and day follow. Going back to the start after the later pick moves month and day back, and the start's day always exists in its own month. If the dialog reopens already showing the start date, each `pick` sees no change, calls no listener, and the asserts still confirm the values.

A test should therefore pin down three things. Every pick must actually land on its value, and the listener must only hear real changes with their real old values. A later pick across a month must count days inclusively. Picking the start again must return the term to one day at the base price, with the end text equal to `pay.startTime`. The existing assertions on the paid term, the balance, the trade and the reopened card stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,11 +41,21 @@
 
 	/**
 	 * NumberPicker.setValue does not call the change listener, so the listener is read by
-	 * reflection and called by hand to update the dialog as a user's scroll would.
+	 * reflection and called by hand to update the dialog as a user's scroll would. As with a
+	 * scroll, the listener hears the value the picker held before and is not called when the
+	 * value stays the same. setValue clamps to the picker's range without complaint, so the
+	 * picker is checked to hold the value afterwards.
 	 */
 	private static void pick(NumberPicker picker, int value) {
+		int old = picker.getValue();
 		picker.setValue(value);
-		ReflectionHelpers.<NumberPicker.OnValueChangeListener>getField(picker, "mOnValueChangeListener").onValueChange(picker, 0, value);
+		assertEquals("picker range does not reach " + value, value, picker.getValue());
+		if (old != value) {
+			ReflectionHelpers.<NumberPicker.OnValueChangeListener>getField(picker, "mOnValueChangeListener").onValueChange(picker, old, value);
+		}
+		// The listener may rebuild ranges after a year or month change; the picked value must
+		// survive it.
+		assertEquals(value, picker.getValue());
 	}
 
 	/** Starts the activity that from started last, checking it is of that type. */
@@ -66,6 +78,20 @@
 		}
 		pass.setInputComplete();
 		tap(screen, R.id.roboletDredge_btn_pay);
+	}
+
+	/**
+	 * Opens the pay screen's date dialog, picks the given end date and confirms it. The year is
+	 * picked before the month and the month before the day, as each picker's range is set by the
+	 * ones before it.
+	 */
+	private static void pickEnd(RoboletPayActivity pay, LocalDate date) {
+		tap(pay, R.id.robolet_tv_take);
+		View dialog = pay.dpd.getContentView();
+		pick(dialog.findViewById(R.id.np_year), date.getYear());
+		pick(dialog.findViewById(R.id.np_month), date.getMonthValue());
+		pick(dialog.findViewById(R.id.np_day), date.getDayOfMonth());
+		dialog.findViewById(R.id.dialogDate_bt_ok).performClick();
 	}
 
 	/** Taps the car home's first row and returns the MyCarActivity it opens. */
@@ -114,13 +140,10 @@
 		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 		// End date = start + 3 days; with both ends counted the term is 4 days, and 4 × 12.5 gives
 		// "50.0元".
-		LocalDate date = LocalDate.parse(pay.startTime, format).plusDays(3);
+		LocalDate start = LocalDate.parse(pay.startTime, format);
+		LocalDate date = start.plusDays(3);
 		String end = date.format(format);
-		tap(pay, R.id.robolet_tv_take);
-		pick(pay.dpd.getContentView().findViewById(R.id.np_year), date.getYear());
-		pick(pay.dpd.getContentView().findViewById(R.id.np_month), date.getMonthValue());
-		pick(pay.dpd.getContentView().findViewById(R.id.np_day), date.getDayOfMonth());
-		pay.dpd.getContentView().findViewById(R.id.dialogDate_bt_ok).performClick();
+		pickEnd(pay, date);
 		assertEquals(end, text(pay, R.id.robolet_textView22));
 		assertEquals("4天", text(pay, R.id.Robolet_effect_day));
 		assertEquals("50.0元", text(pay, R.id.Rebolet_privilege_money));
@@ -150,12 +173,25 @@
 		// The reopened card shows the paid term as start "至" end.
 		assertEquals(pay.startTime + "至" + end, text(again, R.id.myCar_tv_availableTime));
 
-		// Picking the start day after a later one counts one day again.
+		// Reopening the date dialog after a later end was picked and paid for.
 		tap(pay, R.id.robolet_tv_take);
 		// Confirming the date dialog again, with no new pick, sets the term back to one day.
 		pay.dpd.getContentView().findViewById(R.id.dialogDate_bt_ok).performClick();
 		assertEquals("1天", text(pay, R.id.Robolet_effect_day));
 		// One day costs the base 12.5 again.
 		assertEquals("12.5元", text(pay, R.id.Rebolet_privilege_money));
+
+		// Picking a later end in the next month, so the month and maybe the year change, counts
+		// the days with both ends included.
+		LocalDate later = start.plusMonths(1).plusDays(1);
+		pickEnd(pay, later);
+		assertEquals(later.format(format), text(pay, R.id.robolet_textView22));
+		assertEquals((ChronoUnit.DAYS.between(start, later) + 1) + "天", text(pay, R.id.Robolet_effect_day));
+
+		// Picking the start day after that later one counts one day again, at the base 12.5.
+		pickEnd(pay, start);
+		assertEquals(pay.startTime, text(pay, R.id.robolet_textView22));
+		assertEquals("1天", text(pay, R.id.Robolet_effect_day));
+		assertEquals("12.5元", text(pay, R.id.Rebolet_privilege_money));
 	}
 }
